A controller reports version codes for its Wi-Fi and MCU systems along with an auto-upgrade switch, but nothing says what those values add up to. Every caller must work out whether a system is behind an offered release, and it is easy to compare version names as text or to treat an unreported code of 0 as an old version. Given the offered Wi-Fi and MCU codes, callers should learn the state of each system, whether any upgrade is available, and whether it should run unattended. Existing accessors, printed text and serialized form must stay unchanged.

The bean carries everything needed to answer one practical question, namely whether this controller should be upgraded, yet it never answers it. The getters for auto_upgrade, mcu_sysVersion_code and wifi_sysVersion_code each return a bare int and stop there. Whoever holds the bean has to know what the switch values mean, which of the two version fields can be ordered, and what a code of 0 stands for.

The first trap is already written down next to the fields. The comment there warns that codes order numerically while the name strings compare by character, so "12" sorts before "9". That warning is useful only to someone who opens this class. A caller holding two version names and calling compareTo gets a negative number for "12" against "9" and concludes that release 12 is older than 9. I would rather put the correct comparison in code than rely on people reading a remark above a private field.

The second trap is quieter. The codes are primitive ints, so a bean whose setter was never called returns 0, exactly as if the controller had reported 0. A plain "offered greater than reported" test then says that a controller which told us nothing is behind every release. For a screen that is a misleading badge; for an unattended upgrade it could start a firmware write based on missing information. So I want three answers per system, not two: unknown, current and behind.

I treat zero and negative codes alike as unknown. That is a judgement, because nothing here proves that real codes start at 1, and it should be checked against the firmware numbering. I think it is the safe direction, though: if a real code 0 ever existed, the worst outcome is that no upgrade is proposed, and the caller sees an explicit unknown state rather than a false claim that all is well.

The obvious place for this would be a few public methods on the bean itself. I decide against that because of the class declaration: it implements Serializable, with no serialVersionUID beside it. The default identifier is computed from, among other things, the non-private methods of the class, so one new public method there would give it a different value, and beans serialized by an earlier build would be rejected on reading. Whether such data is really kept somewhere still has to be checked, but I see no reason to take the risk.

Pinning serialVersionUID first would also work, but only with the exact value the class has today, which has to be computed from the built class; an invented value such as 1L causes the very break I want to avoid. A public static nested class avoids the matter, since its members do not count towards the outer class's identifier. It also leaves the bean's fields and getters as they are, which matters if it is probably filled by a JSON mapper that looks at one or the other.

There is one subtlety in that choice. If the nested class read the outer private fields directly, compilers targeting older Java versions would generate package-level accessor methods on the outer class, and those would count towards the identifier too. So UpgradeCheck goes through the public getters only. It looks slightly roundabout for a nested class, but it is deliberate, and the class comment says why the check is kept apart from the bean's own methods.

UpgradeCheck takes the bean and the two offered codes, and works everything out in its constructor. The bean is mutable, and a check that read it lazily could call the Wi-Fi system behind at one moment and current at the next if a fresh report were written into the same object. With final fields, the states and the derived booleans always describe the same reading. A caller that wants a newer answer makes a new check.

Take a controller reporting Wi-Fi code 9 and MCU code 12 with auto_upgrade at 1, while code 12 is offered for both. Today the getters hand back 9, 12 and 1, and the rest is up to the caller. With the check, getWifiState gives BEHIND because 12 is greater than 9, getMcuState gives CURRENT because 12 is not greater than 12, isUpgradeAvailable is true and isUpgradeAutomatic is true. With auto_upgrade at 0 only the last answer changes, to false.

Now take a freshly constructed bean and the same offers. The getters return 0, 0 and 0, and a naive 12 > 0 test in a caller says both systems are out of date. The check gives UNKNOWN for both, and neither an available nor an automatic upgrade. An offered code of 0 is a handy way to say that nothing is on offer: a controller at 9 is then CURRENT, because 0 is not greater than 9. A controller ahead of the offer, say 15 against 12, is also CURRENT, so the check never suggests a downgrade.

For the switch, the field's comment defines exactly two values, 0 for off and 1 for on. I compare with 1 rather than testing for anything other than 0, so an undefined value such as 2 does not start an upgrade nobody asked for. isUpgradeAutomatic also requires that an upgrade is available, so a caller can act on that one answer alone. If one system is behind and the other unknown, isUpgradeAvailable is true, and isUpgradeAutomatic is too when the switch is on; the per-system states tell the caller which one to touch.

The comments need to follow. The class header should mention the check, the field comments should say that only codes are compared and how 0 and the switch are read, and the three getters should point to it, because that is where a caller about to write a comparison by hand will be looking. The getters' bodies stay exactly as they are, and toString keeps its text, since the check has no bearing on what the bean prints.

Tests should pin the boundaries: offered equal to reported, one above and one below, for each system separately so that swapped arguments are caught. They should cover 0 and a negative reported code, an offered 0, and auto_upgrade at 0, 1 and 2 with and without an available upgrade. One test should change the bean after the check is made and confirm that the answers hold. Finally, comparing ObjectStreamClass.lookup(DeviceBaseInfo.class).getSerialVersionUID() between the present build and the new one is worth doing once, since that stability is the reason for the shape I chose.

@@ -1,13 +1,26 @@
 /*
  * Reports a controller's network details (wifi_mac, ipaddr, wifi_ssid), the auto-upgrade switch,
  * and the version code and name of its Wi-Fi and MCU systems, as a Serializable bean read and
- * written through getters and setters.
+ * written through getters and setters. UpgradeCheck sets the reported version codes against the
+ * codes of the releases on offer.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
 import java.io.Serializable;
 
 public class DeviceBaseInfo implements Serializable {
+    /**
+     * How a reported version code stands against the code on offer.
+     */
+    public enum VersionState {
+        /** The controller has not reported a usable code. */
+        UNKNOWN,
+        /** The reported code is the offered one or a later one. */
+        CURRENT,
+        /** The offered code is higher than the reported one. */
+        BEHIND
+    }
+
     /**
      * Exposed as getController/setController even though the field is named control; toString
      * labels it control.
@@ -16,16 +29,23 @@
     private String wifi_mac;
     private String ipaddr;
     private String wifi_ssid;
+    /**
+     * UpgradeCheck takes only 1 as on; any other value counts as off.
+     */
     private int auto_upgrade;//0:关闭；1:开启
     /**
      * Codes are ints, so they order numerically (12 > 9), while the name strings compare by
-     * character, where "12" sorts before "9".
+     * character, where "12" sorts before "9". UpgradeCheck therefore compares codes only, and
+     * reads a code of 0 or less as not reported.
      */
     private int wifi_sysVersion_code;//控制器wifi系统版本号
     private String wifi_sysVersion;//控制器wifi系统版本名
     private int mcu_sysVersion_code;//down MCU系统版本号
     private String mcu_sysVersion;//down MCU系统版本名
 
+    /**
+     * The raw switch value; UpgradeCheck tells whether an upgrade should run unattended.
+     */
     public int getAuto_upgrade() {
         return auto_upgrade;
     }
@@ -42,6 +62,9 @@
         return mcu_sysVersion;
     }
 
+    /**
+     * 0 when no code was set; use UpgradeCheck to compare it with an offered release.
+     */
     public int getMcu_sysVersion_code() {
         return mcu_sysVersion_code;
     }
@@ -58,6 +81,9 @@
         return wifi_sysVersion;
     }
 
+    /**
+     * 0 when no code was set; use UpgradeCheck to compare it with an offered release.
+     */
     public int getWifi_sysVersion_code() {
         return wifi_sysVersion_code;
     }
@@ -117,4 +143,56 @@
                 ", mcu_sysVersion='" + mcu_sysVersion + '\'' +
                 '}';
     }
+
+    /**
+     * Compares the version codes of a controller with the codes on offer. The values are read once,
+     * when the check is made, so later setter calls do not alter its answers.
+     * Kept apart from the bean's own methods, and using only its getters, so that the bean's
+     * default serialVersionUID does not change.
+     */
+    public static class UpgradeCheck {
+        private static final int AUTO_UPGRADE_ON = 1;
+
+        private final VersionState wifiState;
+        private final VersionState mcuState;
+        private final boolean autoUpgradeOn;
+
+        /**
+         * Pass 0 as an offered code when there is no release for that system.
+         */
+        public UpgradeCheck(DeviceBaseInfo info, int offeredWifiCode, int offeredMcuCode) {
+            wifiState = compare(info.getWifi_sysVersion_code(), offeredWifiCode);
+            mcuState = compare(info.getMcu_sysVersion_code(), offeredMcuCode);
+            autoUpgradeOn = info.getAuto_upgrade() == AUTO_UPGRADE_ON;
+        }
+
+        private static VersionState compare(int reportedCode, int offeredCode) {
+            if (reportedCode <= 0) {
+                return VersionState.UNKNOWN;
+            }
+            return offeredCode > reportedCode ? VersionState.BEHIND : VersionState.CURRENT;
+        }
+
+        public VersionState getWifiState() {
+            return wifiState;
+        }
+
+        public VersionState getMcuState() {
+            return mcuState;
+        }
+
+        /**
+         * True when at least one of the two systems is known to be behind.
+         */
+        public boolean isUpgradeAvailable() {
+            return wifiState == VersionState.BEHIND || mcuState == VersionState.BEHIND;
+        }
+
+        /**
+         * True when an upgrade is available and the controller's auto-upgrade switch is on.
+         */
+        public boolean isUpgradeAutomatic() {
+            return autoUpgradeOn && isUpgradeAvailable();
+        }
+    }
 }
